When a URL MT result PDU is malformed or inconsistent, its logs give almost nothing to work with. A key length that points past the end of the received data, a client message key whose size disagrees with its length field, or a bridge ID too long for its 20-byte field all pass without comment. Decode failures also carry no record of what was read before the break. Operators need warnings that name the offending values, and a closing debug line that sums up each decoded or encoded result, so broken result messages can be traced without a debugger.

Today decode reads the fixed fields in order: a 4-digit result code, a 20-byte bridge ID and a 2-digit key length. It then reads exactly `clientMsgKeyLen` bytes as the key. Every step has a debug line, but nothing checks the values. If the peer sends a key length bigger than what is left in the buffer, the key read probably fails. The catch block turns that failure into a `PduException` through `createPduException` and logs nothing itself. Whatever context that exception carries, nobody reading the warn-level log learns that the length field and the buffer disagreed, or which bridge ID the broken result belonged to.

Encode has the mirror problem. It writes `clientMsgKeyLen` bytes of `clientMsgKey` no matter how long the key string really is, and it writes the bridge ID into a fixed 20-byte slot. A key shorter or longer than its declared length is probably padded or cut by `NIOAsciiUtil.putString`. A null key is passed straight through, unlike `bridgeId`, which goes through `StringUtil.nvl`. All of this happens silently. The acceptor service builds one of these responses, encodes it and sends it, so a wrong key length turns into a malformed answer on the wire with no trace on our side.

I want diagnostics only. The decoded values, the return values and the exceptions must not change. Raising an exception on a key length mismatch would be a protocol decision, and `validate()` deliberately checks only the header. So every new check only logs at warn level and lets the existing flow go on. This also keeps `validate()`, `getLength()` and the wire format as they are.

For decode, I check the length field right after it is parsed. A negative value, or one larger than `buf.remaining()`, gets a warning with the remaining byte count, the bridge ID and the result code. The catch block gets a warning before the rethrow. It gives the bytes consumed so far, the fields decoded up to that point and what is left in the buffer. After `validate()`, I compare `decodeSize` with `getLength()`. Both are built from the header plus 26 plus `clientMsgKeyLen`, so a gap between them points to a header length inconsistency. The plain "-- DECODE END" line becomes a summary of result code, bridge ID, key and size, still behind `isDebugEnabled()`.

For encode, I warn when `bridgeId` is longer than 20 characters. I also warn when `clientMsgKey` is null or its length differs from `clientMsgKeyLen`. These checks come right before the writes they concern, so the warning sits next to the debug lines of the same field. At the end, I compare `encodeSize` with `getLength(ver)`. That catches the case where `encodeHeader(buf, ver)` writes a header of a different size than `getHeaderLength()` reports. This probably only happens for an unexpected version, and it still has to be confirmed against the header code. The debug summary matches the decode one.

There are two edge cases. In the decode catch block, the fields after the one that failed still hold whatever `init()` or `clear()` left there, or values from an earlier use. The logged `decodeSize` tells the reader which fields are actually fresh. The length comparison uses `String.length()` rather than a byte count. That is fine for an ASCII protocol, but a non-ASCII key could warn, or fail to warn, imprecisely.

Two examples. Say a buffer declares `clientMsgKeyLen` 30 but only 12 bytes follow. Today the key read most likely throws and the only trace is the wrapped exception. With the new checks, a warning names a key length of 30 against 12 remaining, followed by the failure warning with the decoded result code and bridge ID. Now say we encode a response with key "ABC123" and `clientMsgKeyLen` 10. Today the PDU silently comes out at header length plus 36 with the key padded or cut. With the checks, it still does, but a warning reports key length 6 against a declared 10.

A test should feed a truncated buffer and assert that decode still throws `PduException` and returns nothing different for valid input. A mismatched key encode must still produce the same bytes and size as before. With a log capture in place, the test can also check that the truncated buffer produces two warnings and the mismatched key encode produces one.

@@ -112,6 +112,10 @@
 			clientMsgKeyLen = NIOAsciiUtil.getInt(buf, 2);
 			decodeSize += 2;
 			if (logger.isDebugEnabled()) logger.debug("[clientMsgKeyLen={}] {}/{}", clientMsgKeyLen, decodeSize, buf.remaining());
+			if (clientMsgKeyLen < 0 || clientMsgKeyLen > buf.remaining()) {
+				logger.warn("clientMsgKeyLen={} does not fit the remaining buffer [remaining={}, bridgeId={}, mtResCode={}]",
+						clientMsgKeyLen, buf.remaining(), bridgeId, mtResCode);
+			}
 
 			// The read size comes from the length field, not from the key's contents.
 			clientMsgKey = NIOAsciiUtil.getString(buf, clientMsgKeyLen).trim();
@@ -120,13 +124,19 @@
 		}
 		catch (Exception e) {
 			// Wraps any failure with the offset already consumed.
+			logger.warn("decode failed after {} bytes [mtResCode={}, bridgeId={}, clientMsgKeyLen={}] remaining={}",
+					decodeSize, mtResCode, bridgeId, clientMsgKeyLen, buf.remaining());
 			throw createPduException(e, buf, decodeSize, "decoding");
 		}
 
 		// Only the header is validated, and body fields are not range-checked.
 		validate();
 		
-		logger.debug("-- DECODE END");
+		if (decodeSize != getLength()) {
+			logger.warn("decoded size {} differs from expected PDU length {} [clientMsgKeyLen={}]",
+					decodeSize, getLength(), clientMsgKeyLen);
+		}
+		if (logger.isDebugEnabled()) logger.debug("-- DECODE END [mtResCode={}, bridgeId={}, clientMsgKey={}] {}", mtResCode, bridgeId, clientMsgKey, decodeSize);
 		return decodeSize;
 	}
 	
@@ -192,6 +202,9 @@
 			encodeSize += 4;
 			if (logger.isDebugEnabled()) logger.debug("[mtResCode={}] {}/{}", mtResCode, encodeSize, buf.remaining());
 
+			if (bridgeId != null && bridgeId.length() > 20) {
+				logger.warn("bridgeId [{}] is {} characters long and does not fit the 20-byte field", bridgeId, bridgeId.length());
+			}
 			// nvl turns a null bridge ID into a value that still fills 20 bytes.
 			NIOAsciiUtil.putString(buf, StringUtil.nvl(bridgeId), 20);
 			encodeSize += 20;
@@ -201,6 +214,13 @@
 			encodeSize += 2;
 			if (logger.isDebugEnabled()) logger.debug("[clientMsgKeyLen={}] {}/{}", clientMsgKeyLen, encodeSize, buf.remaining());
 
+			if (clientMsgKey == null) {
+				logger.warn("clientMsgKey is null while clientMsgKeyLen={} [bridgeId={}]", clientMsgKeyLen, bridgeId);
+			}
+			else if (clientMsgKey.length() != clientMsgKeyLen) {
+				logger.warn("clientMsgKey length {} differs from clientMsgKeyLen={} [bridgeId={}, clientMsgKey={}]",
+						clientMsgKey.length(), clientMsgKeyLen, bridgeId, clientMsgKey);
+			}
 			// Exactly clientMsgKeyLen bytes are written, and getLength depends on the same field.
 			NIOAsciiUtil.putString(buf, clientMsgKey, clientMsgKeyLen);
 			encodeSize += clientMsgKeyLen;
@@ -210,7 +230,11 @@
 			throw createPduException(e, buf, encodeSize, "encoding");
 		}
 
-		logger.debug("-- ENCODE END");
+		if (encodeSize != getLength(ver)) {
+			logger.warn("encoded size {} differs from expected PDU length {} [ver={}, clientMsgKeyLen={}]",
+					encodeSize, getLength(ver), ver, clientMsgKeyLen);
+		}
+		if (logger.isDebugEnabled()) logger.debug("-- ENCODE END [mtResCode={}, bridgeId={}, clientMsgKey={}] {}", mtResCode, bridgeId, clientMsgKey, encodeSize);
 		return encodeSize;
 	}
 
